The fragment journal records when each lifecycle callback arrives, but not how long the fragment stays in any state. To learn how long a screen was really in front of the user, a reader has to pair timestamps by hand and allow for times when it was resumed but hidden. We want per-instance totals for having a view, being started, being resumed, and being resumed while not hidden. They should be available on request and written as an extra debug message whenever the journal is logged. The journal text must stay as it is, because callers pass it on.

The journal answers the question "when did this callback run". Each callback I am about to touch appends one line with `System.currentTimeMillis()` and a short text, and nothing keeps a relation between two such lines. The question that usually follows is how long the fragment was started, resumed or really shown, and today the answer exists only as arithmetic that the reader does on the dumped text.

That arithmetic is harder than it looks. `onResume` and `onPause` form a simple pair, but `onHiddenChanged` cuts across them: a fragment can stay resumed while it is hidden, and then no pause line appears. A reader who subtracts the resume timestamp from the pause timestamp therefore overstates the time on screen, unless the hidden lines in between are also found and taken out.

Take a fragment that is resumed at 1000, hidden at 4000, unhidden at 9000 and paused at 10000, all in milliseconds. The present lines give four timestamped entries and no total. Subtracting the first from the last gives 9000. With the new timers, the resumed line reads `resumed :: entered 1, total 9000 ms, longest 9000 ms`, while the shown line reads `shown :: entered 2, total 4000 ms, longest 3000 ms`. The second line is the one that nobody gets by glancing at the journal.

One option is to compute these totals by parsing the journal when somebody asks for them. The entries are plain strings, however, and the same buffer could hold messages that merely resemble a callback line. The result would also depend on the exact wording of every entry. Measuring in the callbacks themselves is simpler and leaves the text free of any second purpose.

Parsing would also inherit the wall clock. `System.currentTimeMillis()` is right for an entry that a person compares with other logs, but it can jump when the device time is corrected, and a difference taken across such a jump is wrong. I use `SystemClock.elapsedRealtime()` for the durations, because it moves only forward and also counts deep sleep. The entries keep their present timestamps, so the two clocks serve two separate needs.

The bookkeeping goes into a small private class, `PhaseTimer`, with one instance per phase. It holds the time at which the current stretch opened, the number of entries, the sum of closed stretches and the longest stretch. Four loose sets of fields in the fragment would repeat the same rules four times. The timer receives `now` as an argument instead of reading the clock, which lets one callback use a single instant for two timers.

That single instant matters in `onResume` and `onPause`, where the resumed and shown phases can start or end together. If each timer sampled the clock for itself, a fragment that is never hidden could show totals that differ by a millisecond, and a reader would wonder why. With a shared `now`, the two lines agree exactly whenever hiding plays no part.

The shown phase has two ways in. In `onResume` I check `isHidden`, because a fragment can be hidden before it is resumed, and its hidden state can probably also come back from saved state without a fresh `onHiddenChanged` call. In `onHiddenChanged` I open the timer only when the fragment becomes unhidden while `resumedTimer` is open. Becoming unhidden before the first resume therefore counts nothing until `onResume` arrives.

Callbacks do not always come in tidy pairs, so both operations tolerate a mismatch. Entering an open phase does nothing, which keeps the original start and does not raise the count. Leaving a closed phase does nothing either, which covers an `onPause` that arrives while the fragment is hidden and `shownTimer` has already stopped. It also covers an `onDestroyView` that was never preceded by `onViewCreated`.

I start the view phase in `onViewCreated` instead of `onCreateView`. At that point a view certainly exists, and a subclass that builds its own view may have no reason to call the base `onCreateView`. `BaseVideoViewerFragment` overrides both methods and does call `super.onViewCreated`, so its view time is counted whatever it does in the other one.

The totals can be requested at any moment, including in the middle of a phase. An open stretch is counted up to the time of the request and the line ends with `, still open`, without closing anything. In the earlier example, a request at 6000 gives a resumed total of 5000 marked as open, and a shown total of 3000 without the mark, because the fragment is hidden at that time. Asking twice does not disturb the later result.

The existing text must not move. `BaseVideoViewerFragment` passes `dumpJournal()` to `convivaManager.setupVideoAnalyticsWith`, and I have no reason to send new content there. The totals therefore get their own function, `dumpPhaseTimes`, and `logJournal` writes them as a second debug message under the same tag. The same subclass calls `logJournal` from its `onDestroyView`, so it gains the summary with no work of its own. If that call comes after `super.onDestroyView()`, as it seems to, the view phase is already closed in the output.

Some limits are worth stating. The timers live in the instance, just as the buffer does, so a recreated fragment starts from zero, and the header repeats the class name and hash code to match the totals with their journal. A paused fragment that is still visible in multi-window mode does not count as shown. The timers are also not synchronized, whereas `StringBuffer` is. The lifecycle callbacks run on the main thread, and a call from elsewhere could report a stale figure, or even count a stretch twice if it overlaps the callback that closes it.

A test should drive the callbacks with a controlled clock and pin the resume, hide, unhide and pause sequence above to totals of 9000 and 4000. It should also cover a resume while hidden, which must leave the shown phase with no entries, and a request during an open phase followed by the closing callback, which must not count the stretch twice. A last check should confirm that `dumpJournal()` contains no phase lines after `logJournal()` has run.

@@ -4,12 +4,16 @@
  * override calls super first and then appends its line, except onCreateView, which appends before
  * delegating; Bundle arguments appear through their string form. Callers can add their own entries
  * with appendToJournal, and the journal only grows for the life of the instance.
+ *
+ * Beside the journal, the fragment adds up how long it has a view, is started, is resumed, and is
+ * resumed without being hidden. dumpPhaseTimes reports these totals apart from the journal text.
  */
 package com.dalrira.milb.domain.conviva
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,20 @@
                 "hash: ${this.hashCode()}"
     ).append(newLine)
 
+    /**
+     * One timer for each phase that a pair of callbacks opens and closes. They belong to the
+     * instance, like the journal, so a recreated fragment starts again from zero.
+     */
+    private val viewTimer = PhaseTimer("view")
+    private val startedTimer = PhaseTimer("started")
+    private val resumedTimer = PhaseTimer("resumed")
+
+    /**
+     * Runs only while the fragment is resumed and not hidden, so it leaves out the time that a
+     * resumed fragment spends hidden.
+     */
+    private val shownTimer = PhaseTimer("shown")
+
     override fun onLowMemory() {
         super.onLowMemory()
         journal.append("${System.currentTimeMillis()} :: onLowMemory called")
@@ -37,6 +55,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        val now = SystemClock.elapsedRealtime()
+        if (hidden) {
+            shownTimer.leave(now)
+        } else if (resumedTimer.isOpen) {
+            shownTimer.enter(now)
+        }
         journal.append("${System.currentTimeMillis()} :: onHiddenChanged called with [hidden: $hidden]")
             .append(newLine)
     }
@@ -79,6 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewTimer.enter(SystemClock.elapsedRealtime())
         journal.append("${System.currentTimeMillis()} :: onViewCreated called [savedInstanceState: $savedInstanceState]")
             .append(newLine)
     }
@@ -98,30 +123,42 @@
 
     override fun onStart() {
         super.onStart()
+        startedTimer.enter(SystemClock.elapsedRealtime())
         journal.append("${System.currentTimeMillis()} :: onStart called")
             .append(newLine)
     }
 
     override fun onResume() {
         super.onResume()
+        // Both timers get the same instant, so they agree when the fragment is never hidden.
+        val now = SystemClock.elapsedRealtime()
+        resumedTimer.enter(now)
+        if (!isHidden) {
+            shownTimer.enter(now)
+        }
         journal.append("${System.currentTimeMillis()} :: onResume called")
             .append(newLine)
     }
 
     override fun onPause() {
         super.onPause()
+        val now = SystemClock.elapsedRealtime()
+        shownTimer.leave(now)
+        resumedTimer.leave(now)
         journal.append("${System.currentTimeMillis()} :: onPause called")
             .append(newLine)
     }
 
     override fun onStop() {
         super.onStop()
+        startedTimer.leave(SystemClock.elapsedRealtime())
         journal.append("${System.currentTimeMillis()} :: onStop called")
             .append(newLine)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewTimer.leave(SystemClock.elapsedRealtime())
         journal.append("${System.currentTimeMillis()} :: onDestroyView called")
             .append(newLine)
     }
@@ -154,9 +191,70 @@
         return journal.toString()
     }
 
+    /**
+     * Returns a header and one line per phase: how often the phase was entered, then its total and
+     * its longest stretch in milliseconds. A phase that is still open is counted up to now and
+     * marked as such; asking for the times closes nothing.
+     */
+    fun dumpPhaseTimes(): String {
+        val now = SystemClock.elapsedRealtime()
+        val dump = StringBuilder(
+            "Phase times for ${javaClass.simpleName} " +
+                    "hash: ${this.hashCode()}"
+        ).append(newLine)
+        for (timer in listOf(viewTimer, startedTimer, resumedTimer, shownTimer)) {
+            dump.append(timer.describe(now))
+                .append(newLine)
+        }
+        return dump.toString()
+    }
+
     fun logJournal() {
-        // Sends the whole journal as one debug message under the tag logJournal.
+        // Sends the whole journal as one debug message under the tag logJournal, then the phase
+        // times as a second message under the same tag.
         Timber.logD("logJournal", dumpJournal())
+        Timber.logD("logJournal", dumpPhaseTimes())
+    }
+
+    /**
+     * Adds up the time spent in one phase over all its stretches. Callers pass in the elapsed
+     * realtime, which a change of the device's wall clock does not affect.
+     */
+    private class PhaseTimer(private val label: String) {
+        private var openedAt: Long? = null
+        private var entries = 0
+        private var closedMillis = 0L
+        private var longestMillis = 0L
+
+        val isOpen: Boolean
+            get() = openedAt != null
+
+        /**
+         * Does nothing while the phase is open, so a repeated callback cannot restart it.
+         */
+        fun enter(now: Long) {
+            if (isOpen) return
+            openedAt = now
+            entries++
+        }
+
+        /**
+         * Does nothing while the phase is closed, as when a hidden fragment is paused.
+         */
+        fun leave(now: Long) {
+            val start = openedAt ?: return
+            val stretch = now - start
+            closedMillis += stretch
+            longestMillis = maxOf(longestMillis, stretch)
+            openedAt = null
+        }
+
+        fun describe(now: Long): String {
+            val running = openedAt?.let { now - it } ?: 0L
+            val suffix = if (isOpen) ", still open" else ""
+            return "$label :: entered $entries, total ${closedMillis + running} ms, " +
+                    "longest ${maxOf(longestMillis, running)} ms$suffix"
+        }
     }
 
     companion object {
